The key input test pins down only part of how a held key behaves. It checks that two keyDown calls within one frame give a single enter_down. It does not check that a key held across several frames still counts as one press, that pressing again after a release counts as a new press, or that holding one key leaves other keys alone. A filter that swallowed every later press, or that tracked only the last key, would still pass. The test should pin down these cases, because menus and gameplay both rely on getting exactly one down and one up per real press.

The key test starts a RecordingScene and takes the InputProcessor that the engine installed on Gdx.input. It calls keyDown(ENTER) twice before one frame and expects scene.count("KEYBOARD enter_down") to be 1 and enter_up to be 0. It then releases ENTER and sends ESCAPE down and up inside one frame. It checks that enter_up is 1 and that escape_down comes before escape_up in scene.names. So the repeat suppression is tested only for two calls that arrive before the same frame.

That leaves the most important parts of the rule untested. The processor probably keeps some pressed state per key and turns a repeated keyDown into nothing while the key is held. The existing assertions cannot tell whether that state lasts beyond the frame in which the press arrived. If the engine cleared its pressed set at the end of every frame, a key held across frames would report a fresh enter_down on every OS key repeat, and the test would still pass. Likewise, nothing checks that the state is cleared on release. An implementation that never forgot a pressed key would log enter_down once and then never again, and the test would still pass. Finally, ENTER and ESCAPE are never held at the same time, so a single "current key" slot in place of a per-key state would pass too.

I want to keep the existing checks as they are and build on them. I add three things. Inside the existing test, I send another keyDown(ENTER) after the first frame while the key is still held, run two more frames, and expect enter_down to stay at 1 and enter_up at 0. At the end of the same test, after ENTER has been released, I press it again and expect enter_down to reach 2 while enter_up stays at 1. I also state the escape counts outright, one down and one up, since the existing check compares only their positions. indexOf would be satisfied by a log that held escape_down twice.

The third case needs its own test, because it needs a clean log in which two keys overlap. Starting a new scene through HeadlessEngine.startScene gives a fresh RecordingScene, so the counts start from zero. In that test, ENTER goes down, then ESCAPE goes down before one frame, and both must be logged once. Releasing ESCAPE must produce escape_up and no enter_up. A further keyDown(ENTER) after that must still not count as a new press, because ENTER was never released. That last step is the one that catches a processor which clears all pressed state on any keyUp.

I could fold the overlapping-keys case into the existing test as well. Its log already holds enter and escape events, though, and counting on top of them would make every expected number depend on the earlier steps. A separate method with its own scene name keeps each expectation readable on its own. It also matches how the other tests each start their own named scene.

Take the existing test under the present and the new lines. At the point where the first frame has run, the log holds one enter_down. The new step then calls keyDown(ENTER) again and runs two frames. A processor with held-key state across frames still has one enter_down. One that resets per frame would have two, and the new assertion with its message about a press held across frames would fail. Later, with ENTER released, the present lines stop. The new lines press ENTER again and run a frame, and they expect enter_down at 2. A processor that never forgets a key would leave it at 1.

In the new test, a processor with per-key state gives enter_down 1 and escape_down 1 after the first frame, then escape_up 1 and enter_up 0 after releasing ESCAPE. It gives enter_down still 1 after the extra keyDown(ENTER). If the processor tracked only one key, escape_down might be missing or enter_down might double. Either way one of these counts fails.

The new lines use nothing beyond what the file already calls: HeadlessEngine.startScene and frames, Gdx.input.getInputProcessor, Input.Keys.ENTER and ESCAPE, and RecordingScene.count. No import changes. The comment about a second keyDown without a keyUp stays true as written. The new comments describe only the added steps. No existing assertion is loosened or removed.

@@ -88,6 +88,11 @@
 		HeadlessEngine.frames(1);
 		assertEquals("a repeated press is one press", 1, scene.count("KEYBOARD enter_down"));
 		assertEquals(0, scene.count("KEYBOARD enter_up"));
+		// Enter is still held on the next frames, so another keyDown is still the same press.
+		keys.keyDown(Input.Keys.ENTER);
+		HeadlessEngine.frames(2);
+		assertEquals("a press held across frames is one press", 1, scene.count("KEYBOARD enter_down"));
+		assertEquals(0, scene.count("KEYBOARD enter_up"));
 
 		keys.keyUp(Input.Keys.ENTER);
 		// Escape goes down and up within one frame, and the log must still keep down before up.
@@ -96,6 +101,14 @@
 		HeadlessEngine.frames(1);
 		assertEquals(1, scene.count("KEYBOARD enter_up"));
 		assertTrue(scene.names.indexOf("KEYBOARD escape_down") < scene.names.indexOf("KEYBOARD escape_up"));
+		assertEquals(1, scene.count("KEYBOARD escape_down"));
+		assertEquals(1, scene.count("KEYBOARD escape_up"));
+
+		// Once enter has been released, pressing it again is a new press.
+		keys.keyDown(Input.Keys.ENTER);
+		HeadlessEngine.frames(1);
+		assertEquals("a press after release counts again", 2, scene.count("KEYBOARD enter_down"));
+		assertEquals(1, scene.count("KEYBOARD enter_up"));
 	}
 
 	@Test
@@ -145,4 +158,27 @@
 		assertTrue(missing.isBad());
 		assertEquals(0, missing.size());
 	}
+
+	@Test
+	public void aHeldKeyDoesNotHoldBackOtherKeys()
+	{
+		RecordingScene scene = HeadlessEngine.startScene("held_key_scene");
+		InputProcessor keys = Gdx.input.getInputProcessor();
+
+		// Enter stays down while escape goes down and then up.
+		keys.keyDown(Input.Keys.ENTER);
+		keys.keyDown(Input.Keys.ESCAPE);
+		HeadlessEngine.frames(1);
+		assertEquals(1, scene.count("KEYBOARD enter_down"));
+		assertEquals("a second key is its own press", 1, scene.count("KEYBOARD escape_down"));
+
+		keys.keyUp(Input.Keys.ESCAPE);
+		HeadlessEngine.frames(1);
+		assertEquals(1, scene.count("KEYBOARD escape_up"));
+		assertEquals("releasing escape leaves enter held", 0, scene.count("KEYBOARD enter_up"));
+		// Enter was never released, so pressing it again is not a new press.
+		keys.keyDown(Input.Keys.ENTER);
+		HeadlessEngine.frames(1);
+		assertEquals(1, scene.count("KEYBOARD enter_down"));
+	}
 }
